requestList accepts any Int as its type. A request constant that is not a list, such as the easily confused TYPE_FAVORITE_POST, is sent to the server as if it were one. Such a call should fail immediately with an IllegalArgumentException that names the bad type and the accepted ones, so the mistake surfaces where it is made.

Today requestList copies type straight into the request builder and hands it to send, so nothing separates a list type from the other request constants. Its comment describes the accepted values as TYPE_FAVORITE_* / TYPE_PUBLISHED_*, and that pattern also matches TYPE_FAVORITE_POST, which is 50 and belongs to requestFavorite. That name differs from the list constant TYPE_FAVORITE_POSTS by a single letter, so the slip is easy to make, and neither the compiler nor the comment catches it.

With requestList(50, uin, 1, 20, callback), the present code builds a request of type 50 with a uin, a page and a page size, but without the id and favorite that requestFavorite sets for that type. The result is whatever NetworkClient returns, and the server probably answers with something that makes no sense as a list. With the check in place, the same call throws an IllegalArgumentException whose message starts with "Type 50 is not a user's list", and no packet is built. A call with TYPE_FAVORITE_POSTS passes the check and builds the same request as before.

I prefer an exception to returning false. A false result from send already means that the request did not go out, so a caller would probably treat a wrong constant as a network problem and the mistake would stay hidden. An unknown type is a programming error, and require is the usual Kotlin way to report one. I name the eight accepted constants in a small private function instead of comparing numeric ranges, because a range would silently admit any constant later numbered inside it. The price is that a new list type must be added there too, but forgetting it fails loudly on first use.

CommunityListLoader calls requestList, and the favourite and publish controllers give it exactly these eight constants, so they are unaffected. I leave page and pageSize unchecked: the comment says that pages start from 1, but what the loader passes still has to be checked before I enforce that. The comment has to exclude TYPE_FAVORITE_POST and mention the exception. A test should pin down that each of the eight types is accepted, and that 40, 50 and an unused number such as 0 throw with the number in the message.

@@ -26,10 +26,17 @@
     const val TYPE_SEARCH_POSTS = 40
     const val TYPE_FAVORITE_POST = 50
 
-    /** A page (from 1) of one of [uin]'s lists (TYPE_FAVORITE_* / TYPE_PUBLISHED_*). */
+    /**
+     * A page (from 1) of one of [uin]'s lists (TYPE_FAVORITE_* but not [TYPE_FAVORITE_POST] / TYPE_PUBLISHED_*).
+     * @throws IllegalArgumentException if [type] is not one of these lists
+     */
     @JvmStatic
-    fun requestList(type: Int, uin: Long, page: Int, pageSize: Int, callback: ChatDataCallback?): Boolean =
-        send(UrlConfig.favoriteListUrl, ListRequest.newBuilder().setType(type).setUin(uin).setPage(page).setPageSize(pageSize), callback)
+    fun requestList(type: Int, uin: Long, page: Int, pageSize: Int, callback: ChatDataCallback?): Boolean {
+        require(isListType(type)) {
+            "Type $type is not a user's list: expected TYPE_FAVORITE_* (not TYPE_FAVORITE_POST) or TYPE_PUBLISHED_*"
+        }
+        return send(UrlConfig.favoriteListUrl, ListRequest.newBuilder().setType(type).setUin(uin).setPage(page).setPageSize(pageSize), callback)
+    }
 
     /** The signed-in user has seen the new answers of the question. */
     @JvmStatic
@@ -51,6 +58,13 @@
     fun requestFavorite(postId: Long, favorite: Boolean, callback: ChatDataCallback?): Boolean =
         send(UrlConfig.favoriteListUrl, ListRequest.newBuilder().setType(TYPE_FAVORITE_POST).setId(postId).setFavorite(favorite), callback)
 
+    /** Whether [type] is a list that [requestList] can ask for; a new list type has to be added here. */
+    private fun isListType(type: Int): Boolean = when (type) {
+        TYPE_FAVORITE_POSTS, TYPE_FAVORITE_OFFICIAL_POSTS, TYPE_FAVORITE_STRATEGIES, TYPE_FAVORITE_QA,
+        TYPE_PUBLISHED_POSTS, TYPE_PUBLISHED_ANSWERS, TYPE_PUBLISHED_QUESTIONS, TYPE_PUBLISHED_STRATEGIES -> true
+        else -> false
+    }
+
     private fun send(url: String?, request: ListRequest.Builder, callback: ChatDataCallback?): Boolean {
         val packet = buildPacket(CODE, request.build().toByteArray())
         return NetworkClient.getInstance().send(url, packet.toByteArray(), callback)
